The browser sign-in that the landing screen starts gives the app no say in the language of the sign-in page. Every request carries the same configured parameters, so a user who runs the app in one language can meet a login page in another. Whoever creates the click handler for the landing screen should be able to name preferred languages, most preferred first, and have the request pass them on through the standard ui_locales parameter. Repeated locales and locales without a language should not be sent. Existing handlers that name no languages must send the same request as today.

ClickHandler takes only an owner and a kind. For kind 0 it fills extraParameters from the configured credentials and a few literals: realm, platform, is_app, prompt and is-android. None of these carries a language, and the constructor has nowhere to state one. The language of the login page is therefore left to the browser and the sign-in server, which probably go by the browser's own language settings. An app that shows its own screens in a different language cannot pass that choice on.

OpenID Connect already has a request parameter for this, ui_locales, whose value is a list of language tags separated by spaces, in order of preference. The need is therefore small: an optional list of Locale objects on the handler, turned into that one value when the sign-in request is put together. I want Locale objects rather than ready-made strings because toLanguageTag in the standard library produces the right form, for example "en-AU" with a hyphen, where Locale's own toString gives "en_AU".

The other obvious route is a free map of additional request parameters. It would be more flexible, but it would also let a caller collide with names the flow fills in itself, such as the scope, the state or the nonce, and I would then need rules for which side wins. A dedicated uiLocales argument has no such overlap. I also decide against sending the device locale automatically, because that would change the request of every existing handler, and only the creator of the handler knows which language the app is really showing.

The existing loop over extraParameters suits this well. It copies a value only if it is not null, which is how a missing realm or platform stays out of the request. If the helper that builds the tag list returns null when there is nothing to send, ui_locales can be one more entry in that map and needs no condition of its own. The comment above the loop names only realm and platform as values that may be absent, so it has to mention the languages too. The three literal flags are still always added.

Some locales have no usable language. Locale.ROOT gives the tag "und", and a locale with only a region, such as Locale("", "AU"), gives "und-AU". Neither tells the server anything about language, so the helper drops both forms. A list assembled from several sources can easily repeat a locale, so I collect the tags in a LinkedHashSet, which removes duplicates and keeps the order of first appearance. That order matters because it expresses preference. I do not add a bare "en" after "en-AU" on the caller's behalf; a caller who wants that fallback can include Locale.ENGLISH.

Take a handler meant for Australian English with general English as a fallback. Today such a wish cannot be expressed, and extraParameters has no ui_locales entry. With uiLocales set to Locale("en", "AU"), Locale.ENGLISH and Locale("en", "AU") again, the helper returns "en-AU en", and the loop stores that under ui_locales. With a list holding only Locale.ROOT, or with no list at all, the helper returns null and the loop stores nothing, so the parameters match today's.

Compatibility rests on the new constructor argument coming last and defaulting to an empty list. The landing, about and profile screens and the carousel item all create the handler with two arguments, and those calls still compile and behave as they do now. I add @JvmOverloads so that a two-argument constructor also remains for Java code or already compiled callers. The other kinds have no use for the list, and the class comment should say that they ignore it.

A test should pin down the value for a mixed list, including order and the removed duplicate, and the absence of ui_locales for an empty list and for one with only undetermined locales. It should also check that the remaining parameters are unaffected. Which languages the login page really offers depends on the server's setup, and that still has to be checked before the landing screen passes a list.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of several owners chosen by kind, as the class comment lists. The
  * longest branch starts a browser sign-in from the landing screen. It gathers the configured
- * audience, scope and extra parameters, checks that a browser can open the flow, and builds a
- * callback URI from the domain and package name. It then adds PKCE, client, state and nonce values
+ * audience, scope and extra parameters, adds the caller's preferred languages for the sign-in
+ * page if there are any, checks that a browser can open the flow, and builds a callback URI from
+ * the domain and package name. It then adds PKCE, client, state and nonce values
  * and starts the authentication activity with the resulting authorize URI. The other branches open
  * a privacy link, show the current profile, run a callback, toggle playback fullscreen with
  * partial ad controls, or forward an in-app message click.
@@ -36,10 +37,15 @@
 /**
  * Kind selects the owner type: 0 LandingFragment, 1 AboutFragment, 2 MyBingeFragment, 3 Function0,
  * 4 PlaybackFragment, otherwise the in-app message's view wrapper. A mismatched owner throws ClassCastException.
+ *
+ * [uiLocales] names the preferred languages of the browser sign-in page, most preferred first. It
+ * is read only for kind 0, and every other kind ignores it. When it is empty, the sign-in request
+ * states no language.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val uiLocales: List<Locale> = emptyList(),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -70,10 +76,11 @@
                     "is_app" to "true",
                     "prompt" to "login",
                     "is-android" to "true",
+                    "ui_locales" to uiLocaleTags(),
                 )
-                // Null values are skipped, so a missing realm or platform is left out of the
-                // request rather than sent as text, while the three literal flags are always
-                // added.
+                // Null values are skipped, so a missing realm or platform, or an absent language
+                // preference, is left out of the request rather than sent as text, while the
+                // three literal flags are always added.
                 for ((key, value) in extraParameters) {
                     if (value != null) {
                         parameters[key] = value.toString()
@@ -231,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Returns [uiLocales] as space-separated language tags in the caller's order, each tag once, or
+     * null when no usable tag is left.
+     */
+    private fun uiLocaleTags(): String? {
+        val tags = LinkedHashSet<String>()
+        for (locale in uiLocales) {
+            val tag = locale.toLanguageTag()
+            // A locale without a language, such as Locale.ROOT, gives "und" or "und-" and a
+            // region, which tells the sign-in page nothing about the language to use.
+            if (tag != "und" && !tag.startsWith("und-")) {
+                tags.add(tag)
+            }
+        }
+        return if (tags.isEmpty()) null else tags.joinToString(" ")
+    }
 }
